The aiming touch listener spells the launch-area bounds (world x below -8, y above 4) out by hand in three handlers. The "pinned or repositioning and not flying" test is repeated in the same way. Three release handlers are copies of each other, and each converts a touch position it never reads. A change to the launch area, or to when a javelin may be moved, has to be made in several places, and one missed copy would silently disagree with the others. The bounds, the movability test and the end-of-aiming rule should each exist once, with no change in how touches behave.

The listener has four jobs. It places the javelin on touch down, launches it on a fling, drags it while aiming, and otherwise pans the camera. Three of those handlers (onTouchDown, onFling, onPan) convert the screen touch to world coordinates with the same two lines: build a Vector3 from x and y, then call screen.camera.unproject on it. Each one then checks the same launch area by comparing against the literals -8 and 4: touchPos.x < -8 && touchPos.y > 4.

The comment in onTouchDown even admits the duplication: "The same bounds are checked again on fling and pan." That comment is the weakness. Nothing ties the three checks together. If the launch area moves, a maintainer has to find every literal pair, and if one is missed, a javelin could be placed somewhere it can no longer be dragged or launched from.

The second repeated idea is whether the javelin may be handled at all. onTouchDown checks (pinned || repositioning) && !flying. onFling wraps its launch branch in the same pair of conditions. onPan splits them: !flying in the else-if, and (pinned || repositioning) inside the inner if. The meaning is the same in all three places, "the javelin is sitting in the launch area under the player's control", but the code is written three different ways.

The third repetition is the release handlers. onTapUp, onLongPressRelease and onTouchUpNoAction each build a Vector3, unproject it, throw it away, and then clear aiming if the player is pinned. onTapUp uses braces and the other two don't. The only explanation of why aiming ends on release, so that a later pan moves the camera instead of the javelin, sits in onTapUp alone.

I want each of these ideas to live in one place: a pair of named constants for the bounds, a small conversion helper, a launch-area predicate, a movability predicate, and one method that ends aiming. The handlers then read as the game rules they express. The constants are private static final floats, LAUNCH_MAX_X = -8 and LAUNCH_MIN_Y = 4. Comparing a float with -8f is exactly what the current int literal -8 does after promotion, so nothing changes numerically. The comparisons keep their strictness: x strictly below the maximum, y strictly above the minimum.

I also considered pulling the camera clamp in onPan (0 to 48) into a helper. LevelScreen does the same clamping after applying dragX, and it reaches through panController.screen.camera to do it. A helper here would only serve one call in this file while the other copy stays where it is. That is a separate cleanup that touches another class, so I leave the clamp alone and keep this change about aiming and placement.

The movability predicate covers (pinned || repositioning) && !flying. onTouchDown becomes inLaunchArea(touchPos) && isMovable() && screen.javelinsLeft > 0, which is the same conjunction as before in the same order. All the operands are plain field reads, so regrouping them cannot change the result. onFling's guard becomes isMovable() directly. onPan needs more care. Today it enters the inner branch on !flying, unprojects, and only moves the body if the area check and (pinned || repositioning) both hold. I move the whole movability test into the else-if and leave only inLaunchArea in the inner if. The body moves under exactly the same conditions. The only difference is that a non-movable, non-flying javelin no longer gets an unprojected vector it never uses. That conversion has no side effect on the camera, so skipping it is safe.

The release handlers become a single endAiming() call each. Dropping their unproject calls is safe for the same reason: unproject only writes into the Vector3 it is given, and that vector was a local that nobody read. endAiming keeps the exact rule, clearing aiming only when pinned. Its javadoc carries the explanation that was in onTapUp, so the reasoning now sits where the rule is defined rather than in one of three copies.

In onFling, the Vector3 declared at the top of the method is only ever assigned in the aiming branch. I declare it there with toWorld(x, y) instead. The non-aiming branch stays untouched: it still sets aimed and stores half the velocity in dragX and dragY, with dragX scaled by viewportWidth over the screen width. LevelScreen reads dragX every frame to drift the camera, so that field, its name and its scaling must stay exactly as they are, and they do.

Here is an example with the javelin pinned, not flying and two javelins left. A touch that unprojects to world (-10, 6) passes today because -10 < -8 and 6 > 4, so the body is made static, pinned and moved to (-10, 6). With the new lines, inLaunchArea gives true, isMovable gives true, javelinsLeft > 0 holds, and the same body setup follows. A touch at (-8, 6) fails both today and afterwards, because the x comparison is strict, so nothing is placed. Either way aimed is reset to false.

A second example is a fling while aiming, with repositioning true, pinned false, not flying, released at world (-9, 3). Today the outer guard passes, the area check fails on 3 > 4, and aiming is cleared without a launch. With the new code, isMovable() is true, inLaunchArea is false, and the else branch clears aiming the same way. Released at (-9, 5) instead, both versions make the body dynamic, unpin it, call launchJavelin with the negated vertical velocity, and set flying and thrown.

Two comments need mending. The note in onTouchDown about pixels becoming world units moves into the javadoc of toWorld, where the conversion now happens. The note listing the bounds and saying they are "checked again" is replaced by one that points at the shared predicate, since the literals no longer appear in the handler. The other comments, about the static body, the negated velocity, cancelled flings and drags leaving the area, stay true as written.

Nothing outside the listener can see the new members, because they are all private. The fields screen, dragX, dragY and aimed keep their names and package visibility, and the handler signatures and return values do not change. A test should drive onTouchDown, onFling and onPan with camera positions that unproject to points on each side of both bounds, including exactly -8 and exactly 4. It should assert that placement, launch and drag all agree on membership, and that every release handler clears aiming only when pinned.

@@ -20,25 +20,56 @@
 
 	boolean aimed = false;
 
+	/**
+	 * Launch area bounds in world units: the javelin may be placed, dragged and
+	 * launched only where x is below LAUNCH_MAX_X and y is above LAUNCH_MIN_Y.
+	 */
+	private static final float LAUNCH_MAX_X = -8;
+	private static final float LAUNCH_MIN_Y = 4;
+
 	AimTouchListener(LevelScreen screen) {
 		super();
 		this.screen = screen;
 	}
 
+	/**
+	 * Converts a touch position from screen pixels to world units, so it can be
+	 * compared with the launch-area bounds.
+	 */
+	private Vector3 toWorld(int x, int y) {
+		Vector3 touchPos = new Vector3(x, y, 0);
+		screen.camera.unproject(touchPos);
+		return touchPos;
+	}
+
+	/** Whether a world position lies inside the launch area. */
+	private static boolean inLaunchArea(Vector3 worldPos) {
+		return worldPos.x < LAUNCH_MAX_X && worldPos.y > LAUNCH_MIN_Y;
+	}
+
+	/** Whether the javelin is pinned or being repositioned and is not in flight. */
+	private boolean isMovable() {
+		return (screen.player.pinned || screen.player.repositioning) &&
+				!screen.player.flying;
+	}
+
+	/**
+	 * Ends aiming when a touch is released over a pinned javelin, so a later pan
+	 * moves the camera instead of the javelin.
+	 */
+	private void endAiming() {
+		if (screen.player.pinned)
+			screen.player.aiming = false;
+	}
+
 	@Override
 	public final boolean onTouchDown(int x, int y) {
-		Vector3 touchPos = new Vector3(x, y, 0);
-		// Screen pixels become world units, so the launch-area bounds below are in world
-		// coordinates.
-		screen.camera.unproject(touchPos);
+		Vector3 touchPos = toWorld(x, y);
 
 		// Allow pinning/repositioning the javelin when idle, not in flight,
 		// and still has shots remaining
-		if (touchPos.x < -8 && touchPos.y > 4 && (screen.player.pinned ||
-				screen.player.repositioning) &&
-				!screen.player.flying && screen.javelinsLeft > 0) {
-			// The launch area is world x < -8 and y > 4. The same bounds are checked again on
-			// fling and pan.
+		if (inLaunchArea(touchPos) && isMovable() && screen.javelinsLeft > 0) {
+			// The launch-area bounds are shared with fling and pan through inLaunchArea.
 			screen.player.aiming = true;
 
 			if (screen.player.repositioning)
@@ -61,8 +92,6 @@
 
 	@Override
 	public final boolean onFling(int x, int y, float velocityX, float velocityY) {
-		Vector3 touchPos;
-
 		if (!screen.player.aiming) {
 			// Fling when not aiming: remember half the fling velocity
 			aimed = true;
@@ -70,12 +99,10 @@
 			dragY = velocityY * 0.5f;
 		} else {
 			// Fling when aiming: launch the javelin
-			touchPos = new Vector3(x, y, 0);
-			screen.camera.unproject(touchPos);
+			Vector3 touchPos = toWorld(x, y);
 
-			if ((screen.player.pinned || screen.player.repositioning) &&
-					!screen.player.flying) {
-				if (touchPos.x < -8 && touchPos.y > 4) {
+			if (isMovable()) {
+				if (inLaunchArea(touchPos)) {
 					// The body turns dynamic before launching, so the physics step can move it.
 					screen.player.body.setType(BodyType.DynamicBody);
 					screen.player.pinned = false;
@@ -96,35 +123,21 @@
 
 	@Override
 	public final boolean onTapUp(int x, int y) {
-		Vector3 touchPos = new Vector3(x, y, 0);
-		screen.camera.unproject(touchPos);
-
-		// Ending aiming on release means a later pan moves the camera instead of the javelin.
-		if (screen.player.pinned) {
-			screen.player.aiming = false;
-		}
+		endAiming();
 
 		return false;
 	}
 
 	@Override
 	public final boolean onLongPressRelease(int x, int y) {
-		Vector3 touchPos = new Vector3(x, y, 0);
-		screen.camera.unproject(touchPos);
-
-		if (screen.player.pinned)
-			screen.player.aiming = false;
+		endAiming();
 
 		return false;
 	}
 
 	@Override
 	public final boolean onTouchUpNoAction(int x, int y) {
-		Vector3 touchPos = new Vector3(x, y, 0);
-		screen.camera.unproject(touchPos);
-
-		if (screen.player.pinned)
-			screen.player.aiming = false;
+		endAiming();
 
 		return false;
 	}
@@ -138,14 +151,12 @@
 				screen.camera.position.x = 0;
 			if (screen.camera.position.x > 48)
 				screen.camera.position.x = 48;
-		} else if (!screen.player.flying) {
+		} else if (isMovable()) {
 			// Drag the aimed javelin within the launch area
-			Vector3 touchPos = new Vector3(x, y, 0);
-			screen.camera.unproject(touchPos);
+			Vector3 touchPos = toWorld(x, y);
 
 			// Drags that leave the launch area leave the javelin where it last was.
-			if (touchPos.x < -8 && touchPos.y > 4 &&
-					(screen.player.pinned || screen.player.repositioning)) {
+			if (inLaunchArea(touchPos)) {
 				screen.player.body.setTransform(touchPos.x, touchPos.y, 0);
 			}
 		}
